An AppActionLambda is built from three Any? values and a bare mode number, and nothing checks that they belong together. Swapped arguments or a wrong number compile without complaint and only fail with a cast exception once invoke runs, often far from the line that made the mistake. Callers should be able to create each usable kind of action so that the compiler rejects values of the wrong type, without having to know a mode number. Existing constructor calls must keep compiling and behave exactly as they do today, including a food entry saved without an image path.

AppActionLambda puts several coroutine bodies behind one constructor. The constructor takes owner, first and second as Any? and an Int mode, and invoke uses mode to pick the body. Each body then casts the captured values to the types it needs. The header comment admits the consequence: nothing checks the types when an instance is built, so a wrong pairing surfaces as a failed cast once invoke runs.

That delay is the real cost. The mistake is made where the instance is constructed, but the exception comes from inside a body, possibly after the instance has been handed to a coroutine builder. The stack trace then points at a cast such as first as FoodEntry, and says little about which construction chose the wrong number or the wrong order. The compiler has all the type information at the call, and the Any? parameters throw it away.

Take a food entry save with two arguments swapped: AppActionLambda(viewModel, imageUri, entry, 0). Today this compiles. When invoke runs, mode 0 leads to saveEntry, whose first statement casts first to FoodEntry. Since first holds a Uri, the result is a ClassCastException. With the new forSaveEntry, the same slip is written forSaveEntry(viewModel, imageUri, entry). It does not compile, because a Uri is not a FoodEntry, so the error appears at the line that contains it.

The seek body shows a subtler case. It reads its position through (second as MutableFloatState).floatValue, so it needs the state object and not a number. AppActionLambda(transition, backStack, 0.4f, 8) looks reasonable and compiles, yet it fails on that cast because second is a boxed Float. The new forSeek declares fraction as MutableFloatState, so passing 0.4f is rejected by the compiler. I add a short comment there, because taking a state for a single number otherwise looks like an oversight.

A correct seek gives the same result either way. With a back stack of [A, B, C] and a float state holding 0.4f, the body computes index 3 - 2, which is 1, and seeks to B at 0.4f. forSeek stores the transition as owner, the back stack as first and the float state as second, with mode 8. Mode 8 has no branch of its own in invoke, so it reaches the else branch and runs seekTo, just as a hand-built instance with 8 does now.

I choose typed functions in a companion object, one for each body that can do useful work. Each function takes parameters of the types its body casts to, places them in the right slots and sets the mode itself. The caller therefore never sees the number or the meaning of owner, first and second. The bodies and their casts can stay as they are, because the functions only guarantee that those casts receive suitable values.

The obvious alternative is an init block that checks the values against mode at runtime. I reject it for two reasons. It would still compile a wrong call, and because of type erasure it could not tell a State of back stack entries from a State of anything else. It would also move exceptions from invoke to construction for existing callers, which is a behaviour change nobody needs. Splitting the class into one subclass per body would be cleaner in the abstract, but it would break the constructor shape that callers already use.

Those constructors have to survive. The food capture code builds an instance with mode 0 and invokes it directly, and the work constraint tracking code builds one with mode 6 and casts it to a suspend function for launch. Both pass plain numbers. I therefore keep both constructors public and the mode values unchanged, and I do not mark the constructors as deprecated, since that would put warnings on code that is correct. Moving those callers to the typed functions can be a separate step.

The image path deserves care. The comment on saveEntry says that the Uri cast sits inside try, so a missing path is logged like a failed save and entrySaved keeps its value. If forSaveEntry demanded a non-null Uri, a caller with an optional path could not switch to it without deciding what to do about null. I declare imagePath as Uri? so that this outcome stays reachable, and I state the link in the comment on saveEntry. The type still rules out anything that is not a Uri.

For the channel and flow bodies, plain Any? element types would only solve half the problem. I make those functions generic, so that a SendChannel and its element share T, and a Flow and the ProduceStateScope it feeds share T as well. The transform function needs two parameters: R for what the collector accepts and T for the value handed to the lambda. Sending an Int to a SendChannel<String> then fails to compile, which a runtime check could not have offered because of erasure.

The numbers also need names, since the companion functions and the when in invoke must agree on them. I add private constants with the values 0 to 8 and use them in both places, so that a branch and its typed function cannot drift apart through a mistyped digit. The else branch stays, because today any value outside 0 to 7 runs seekTo, and turning unknown values into an error would change results that nobody asked to change. The comment on invoke now says this in terms of the constants.

Mode 4 gets a constant and keeps its branch, but it gets no typed function. Its body only throws, so a convenient way to build it would invite callers into a dead end, and the companion's comment gives that reason. I also make the companion internal. The signatures name implementation types such as ChannelFlow and WorkConstraintsTracker, which have no place in the module's public surface, and the callers probably all live in this module anyway.

Some requirements cannot be expressed as types. The seek needs at least two back stack entries: with one entry the index is -1, and the list access throws. The size is only read when the body runs, and the stack can change between construction and that moment, so a check in forSeek would be misleading. I leave that behaviour alone and write the limit next to the existing remark on seekTo. The header and the comment on the three-argument constructor also need to say which route is checked and which is not.

Tests should build one instance through each typed function and assert mode, owner, first and second, because a swapped slot inside a generic function would still compile. forRestReminder matters most here: it takes the view model before the update lambda so that a trailing lambda reads well, but the body expects the lambda in first and the view model in second. I would also pin that forSaveEntry accepts null and keeps it in second, and that the functions relying on the three-argument constructor leave owner null.

@@ -2,9 +2,10 @@
  * Bundles several suspend bodies into one callable class, and invoke runs the one chosen by mode
  * after casting owner, first and second to the types that body needs. The bodies save a food
  * entry, bridge channels and flows, copy a flow into produced state, forward constraint states to
- * a listener, update the rest reminder config and seek a navigation transition. Nothing checks the
- * types when an instance is built, so each mode must be paired with values of the matching types
- * or the cast throws once invoke runs.
+ * a listener, update the rest reminder config and seek a navigation transition. The constructors do
+ * not check types, so there each mode must be paired with values of the matching types or the cast
+ * throws once invoke runs. The functions in the companion object take typed parameters and set the
+ * mode themselves, so a wrong pairing does not compile.
  */
 package app.food
 
@@ -49,30 +50,32 @@
 
     /**
      * Leaves owner null, so it suits only modes 1, 2, 4 and 7; every other body casts owner to a
-     * non-null type and would throw.
+     * non-null type and would throw. Neither constructor checks the pairing; the functions in the
+     * companion object do.
      */
     constructor(first: Any?, second: Any?, mode: Int) : this(null, first, second, mode)
 
     /**
-     * Only mode 2 uses the scope passed in; values outside 0 to 7 fall through to seekTo.
+     * Only MODE_EMIT_ALL uses the scope passed in; MODE_SEEK and every value without a branch of
+     * its own fall through to seekTo.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? {
         when (mode) {
-            0 -> return saveEntry()
-            1 -> return sendToChannel()
-            2 -> return emitAllProduced(p1)
-            3 -> return invokeTransform()
-            4 -> return getForegroundInfo()
-            5 -> return collectIntoState()
-            6 -> return trackConstraints()
-            7 -> return setRestReminderConfig()
+            MODE_SAVE_ENTRY -> return saveEntry()
+            MODE_SEND -> return sendToChannel()
+            MODE_EMIT_ALL -> return emitAllProduced(p1)
+            MODE_TRANSFORM -> return invokeTransform()
+            MODE_FOREGROUND_INFO -> return getForegroundInfo()
+            MODE_COLLECT -> return collectIntoState()
+            MODE_TRACK_CONSTRAINTS -> return trackConstraints()
+            MODE_REST_REMINDER -> return setRestReminderConfig()
             else -> return seekTo()
         }
     }
 
     /**
      * The Uri cast sits inside try, so a missing image path is logged like a failed save and
-     * leaves entrySaved unchanged.
+     * leaves entrySaved unchanged. forSaveEntry accepts a null imagePath for that reason.
      */
     private suspend fun saveEntry(): Unit {
         val entry = first as FoodEntry
@@ -153,6 +156,7 @@
 
     /**
      * Needs at least two back stack entries, since it seeks toward the one just below the top.
+     * forSeek cannot check this, because the size is only read when this body runs.
      */
     private suspend fun seekTo(): Unit {
         val backStack = first as State<List<NavBackStackEntry>>
@@ -163,4 +167,67 @@
         val seekValue = (second as MutableFloatState).floatValue
         target.seekTo(seekValue, priorEntry)
     }
+
+    /**
+     * Functions that pair each mode with the types its body casts to, so that a mismatch is a
+     * compile error. MODE_FOREGROUND_INFO has none, because its body only throws.
+     */
+    internal companion object {
+        private const val MODE_SAVE_ENTRY = 0
+        private const val MODE_SEND = 1
+        private const val MODE_EMIT_ALL = 2
+        private const val MODE_TRANSFORM = 3
+        private const val MODE_FOREGROUND_INFO = 4
+        private const val MODE_COLLECT = 5
+        private const val MODE_TRACK_CONSTRAINTS = 6
+        private const val MODE_REST_REMINDER = 7
+        private const val MODE_SEEK = 8
+
+        fun forSaveEntry(
+            viewModel: FoodCaptureViewModel,
+            entry: FoodEntry,
+            imagePath: Uri?,
+        ): AppActionLambda = AppActionLambda(viewModel, entry, imagePath, MODE_SAVE_ENTRY)
+
+        fun <T> forSend(channel: SendChannel<T>, element: T): AppActionLambda =
+            AppActionLambda(channel, element, MODE_SEND)
+
+        fun <T> forEmitAll(collector: FlowCollector<T>, flow: ChannelFlow<T>): AppActionLambda =
+            AppActionLambda(collector, flow, MODE_EMIT_ALL)
+
+        fun <T, R> forTransform(
+            transform: suspend FlowCollector<R>.(T) -> Unit,
+            collector: FlowCollector<R>,
+            value: T,
+        ): AppActionLambda = AppActionLambda(transform, collector, value, MODE_TRANSFORM)
+
+        fun <T> forCollect(
+            context: CoroutineContext,
+            source: Flow<T>,
+            producer: ProduceStateScope<T>,
+        ): AppActionLambda = AppActionLambda(context, source, producer, MODE_COLLECT)
+
+        fun forTrackConstraints(
+            tracker: WorkConstraintsTracker,
+            spec: WorkSpec,
+            listener: OnConstraintsStateChangedListener,
+        ): AppActionLambda = AppActionLambda(tracker, spec, listener, MODE_TRACK_CONSTRAINTS)
+
+        /**
+         * Takes update last so it can be a trailing lambda; the body expects it in first.
+         */
+        fun forRestReminder(
+            viewModel: RestReminderViewModel,
+            update: (RestReminderConfig) -> RestReminderConfig,
+        ): AppActionLambda = AppActionLambda(update, viewModel, MODE_REST_REMINDER)
+
+        /**
+         * Takes fraction as a state, not a Float, because its value is read when the body runs.
+         */
+        fun forSeek(
+            transition: SeekableTransitionState<NavBackStackEntry>,
+            backStack: State<List<NavBackStackEntry>>,
+            fraction: MutableFloatState,
+        ): AppActionLambda = AppActionLambda(transition, backStack, fraction, MODE_SEEK)
+    }
 }
